The two write paths each hard-wire one behaviour. Internal writes always wipe the app-private file and replace its content. External writes always append to the target file. A caller that wants to add a line to an internal file has to read the file back and rewrite it. A caller that wants to refresh an external export cannot, because every call grows the file. Let each kind of write either append or replace at the caller's choice. Existing calls must keep exactly what they do today: internal calls replace, and external calls append.

Today `writeInternalFile` opens the app-private file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes `content.getBytes()`, flushes and closes inside `synchronized (lock)`. It returns true, or false on an `IOException`. The comment next to the open call says it plainly: MODE_PRIVATE truncates, so every call replaces the whole content. `writeExternalStorage` does the opposite. It builds the path from `dirPath + filename + ExtensionName`, creating the folder if needed. Then it wraps `new FileOutputStream(file, true)` in a UTF-8 writer, and that `true` puts it in append mode.

So the mode is fixed by which storage you pick, not by what you want to do. That is the gap. Appending to a private log file, or overwriting an exported text file on external storage, has no path through this class. The only workaround for an internal append is to read the whole file back, concatenate and write it again. That is wasteful and, without extra care, races with other writers. The class already serializes internal writes on a static lock precisely so they do not interleave, and a read-then-write done outside that lock gives up the guarantee.

I give each method an overload that takes a `boolean append`. The existing three-argument `writeInternalFile` and one-argument `writeExternalStorage` stay with their current signatures and simply delegate. The internal one delegates with `false`, the external one with `true`. Whatever anybody calls today therefore keeps its current mode, its return value and its failure behaviour. `FileManager` calls `write.writeInternalFile(context, filename, data)` on a fresh `WriteToFile()`. That line still compiles and still replaces the file.

I considered putting the mode on the instance instead, as a public field filled by the constructors next to `dirPath`, `filename` and `ExtensionName`. That fits the external writer, which already reads its target from fields. It fits the internal writer badly, because that method takes its file name as a parameter and ignores the fields entirely. A field would also make the mode sticky across calls on the same object, which is easy to get wrong. A parameter keeps the choice at the call site where the intent is known. It also treats both methods the same way.

For the internal overload, the open mode becomes `Context.MODE_PRIVATE | Context.MODE_APPEND` when appending and plain `Context.MODE_PRIVATE` otherwise. MODE_PRIVATE is zero, so the OR is mainly there to make it obvious that appending does not widen the file's visibility. MODE_APPEND tells `openFileOutput` to keep existing bytes and write at the end. Both modes create the file when it is missing. I rewrite the comment beside the call, because "each call replaces the whole content" is no longer true of the method it sits in. The write, flush, close in `finally`, and the `IOException` handling stay as they are.

The lock matters more now. Before, two replacing writes racing would leave one of them whole, since whoever closed last won. With appends, unsynchronized writers could interleave their bytes within one file. Keeping both modes inside the same `synchronized (lock)` block means appends from different instances line up one after another. The comment above the static `lock` field gets a short note that both modes of `writeInternalFile` take it and `writeExternalStorage` still does not. I leave the static initializer and `initLock` untouched.

The external overload keeps every check in place. It returns false when the state is not `MEDIA_MOUNTED`, creates `dirPath` with `mkdirs`, skips everything when `filename` is null, and builds the same separator-less path with the null-extension guard. The only thing that changes is the second argument to `FileOutputStream`, which becomes `append`. With `false` the stream truncates an existing file before writing, so the file ends up holding only the new content. The comment that explained the `true` flag is rewritten to describe both outcomes. Each new public method gets its own Javadoc too. The old external Javadoc said "Appends", which would be wrong for the new overload, so the delegating method keeps that wording and the new one describes the choice.

Take an example. Let `dirPath` be "/sdcard/logs/", `filename` "a" and `ExtensionName` ".txt", with "/sdcard/logs/a.txt" holding "x". Today `writeExternalStorage("y")` leaves "xy", and after the change it still leaves "xy". The new `writeExternalStorage("y", false)` leaves "y". If the file does not exist yet, both calls create it containing "y".

On the internal side, suppose the private file "notes" holds "old". Both today and afterwards, `writeInternalFile(ctx, "notes", "new")` leaves "new". `writeInternalFile(ctx, "notes", "new", true)` leaves "oldnew", and `writeInternalFile(ctx, "notes", "new", false)` behaves exactly like the three-argument call.

There are a few edge cases. Appending an empty string opens and closes the file without changing it, and in both modes it still returns true. Replacing with an empty string on external storage leaves an empty file rather than deleting it. That matches what truncating does and is what a caller asking to replace with nothing would expect. Internal appends still encode with the platform default charset through `getBytes()`, while external writes use UTF-8. Changing that would alter bytes that existing saved files may rely on, so mixing modes on one file keeps each storage's current encoding. A failure partway through a replace leaves a truncated file, as the internal replace path already can today. I am not adding temp-file-and-rename logic, because renaming over an existing file is not reliable on every external storage filesystem.

The class header comment describes internal writes as replacing and external writes as appending. I reword it to say that each write can append or replace, and that the methods without the choice keep those two defaults. Without that change it would mislead anyone reading the class from the top.

Tests should pin down four things. The three-argument internal call must still replace and the one-argument external call must still append. The new internal overload with `true` must concatenate, and the new external overload with `false` must overwrite. Both new overloads must create a missing file. The external overload must still return false, without writing any file, when `filename` is null or storage is not mounted. A concurrency test could start several threads appending distinct lines through separate instances. The private file should then contain every line intact, which shows that the lock covers the append mode too.

@@ -1,8 +1,9 @@
 /*
- * Writes text either into an app-private file, replacing its content under a shared static lock,
- * or appended in UTF-8 to an external-storage file. The external path joins dirPath, filename and
- * ExtensionName with no separator. Constructors only fill these fields, and writeExternalStorage
- * needs dirPath and filename set.
+ * Writes text either into an app-private file under a shared static lock, or in UTF-8 to an
+ * external-storage file. Each write can either append to the file or replace its content; the
+ * methods that take no such choice keep their defaults, so internal writes replace and external
+ * writes append. The external path joins dirPath, filename and ExtensionName with no separator.
+ * Constructors only fill these fields, and writeExternalStorage needs dirPath and filename set.
  */
 package com.melritix.trip.utils.filemanager.write;
 
@@ -48,11 +49,22 @@
      * Replaces the app-private file's content; writes are serialized on the shared lock.
      */
     public boolean writeInternalFile(Context context, String filename, String content) {
+        return writeInternalFile(context, filename, content, false);
+    }
+
+    /**
+     * Writes content to the app-private file, adding it to the end when append is true and
+     * replacing the whole content otherwise. Writes in either mode are serialized on the shared
+     * lock, so appends from different instances never interleave.
+     */
+    public boolean writeInternalFile(Context context, String filename, String content, boolean append) {
         synchronized (lock) {
             try {
-                // MODE_PRIVATE truncates any existing file, so each call replaces the whole
-                // content rather than adding to it.
-                FileOutputStream outStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // MODE_PRIVATE alone truncates any existing file, so a replacing call drops the
+                // old content. MODE_APPEND keeps it and writes after it; the file stays private.
+                // Both modes create the file when it does not exist yet.
+                int mode = append ? (Context.MODE_PRIVATE | Context.MODE_APPEND) : Context.MODE_PRIVATE;
+                FileOutputStream outStream = context.openFileOutput(filename, mode);
                 try {
                     outStream.write(content.getBytes());
                     outStream.flush();
@@ -73,6 +85,16 @@
      * write fails.
      */
     public boolean writeExternalStorage(String content) {
+        return writeExternalStorage(content, true);
+    }
+
+    /**
+     * Writes content in UTF-8 to dirPath + filename + ExtensionName on external storage, adding it
+     * to the end when append is true and replacing the file's content otherwise. Creates the
+     * folder and file when needed. False when storage is not mounted, filename is null or the
+     * write fails.
+     */
+    public boolean writeExternalStorage(String content, boolean append) {
         boolean success = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File dir = new File(dirPath);
@@ -84,9 +106,9 @@
                 // "a" + ".txt" gives "/sdcard/logs/a.txt", and a null extension adds nothing.
                 File file = new File(dirPath + filename + (ExtensionName == null ? "" : ExtensionName));
                 try {
-                    // The true flag opens the file in append mode, so repeated calls add to the
-                    // end.
-                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+                    // The append flag decides the open mode: true adds to the end of the file,
+                    // false truncates it first so it holds only this content afterwards.
+                    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"));
                     try {
                         bw.write(content);
                         bw.flush();
@@ -104,8 +126,8 @@
 
 
 	/**
-	 * Static, so writeInternalFile calls from every instance are serialized on one object;
-	 * writeExternalStorage does not take it.
+	 * Static, so writeInternalFile calls from every instance, appending or replacing, are
+	 * serialized on one object; writeExternalStorage does not take it in either mode.
 	 */
 	public static Object lock;
 	static {
